A breakout sessions info built empty holds a list reference that every other empty one also holds, and there is no supported way to put a session into it or take one out. Code that needs to do so has to change that list directly, which either fails or makes the session appear in unrelated instances, depending on what the shared list allows. Please let callers add a single session and remove a single session on one instance, without affecting any other holder of the list. It should also work when the instance has no list at all, and removal should report whether anything was removed.

The empty path of the boolean constructor assigns ModelConstants.EMPTY_LIST to breakoutSessionItemList, and the comment above that assignment already says that every empty-initialised instance shares the one reference. That is fine while the instance is only read. It becomes a trap as soon as somebody wants to put a session into it, because the field is the only handle on offer and the obvious call is breakoutSessionItemList.add(item).

What that call does depends on how EMPTY_LIST is defined, which I still have to check. If it is immutable, the add throws UnsupportedOperationException. If it is an ordinary mutable list, the add succeeds and the session turns up in every other empty instance, which is worse because nothing fails at the point of the mistake. The assigned breakout info and several initial values in the breakout assignment UI are created through the no-argument constructor, so empty instances are common in this program.

One alternative is to give each empty instance its own new ArrayList in the constructor. That would cure the sharing for empty instances only. A list that a caller has assigned to the public field could still be shared with that caller, and the instance built with false would still have a null list. It would also change what the constructor hands out today, and I would rather leave that alone.

So I prefer to put the operations on the model itself and have them never write to the list currently in the field. addBreakoutSession copies the present sessions into a fresh ArrayList, appends the item and assigns the result to the field. removeBreakoutSession works on the same kind of copy, and both get it from a small private helper, copyOfSessions. Copying costs time proportional to the number of sessions on each call, but breakout sessions in a meeting are probably few, and in exchange neither method needs to know where the current list came from or whether it can be modified.

Take two instances a and b from new BreakoutSessionsInfo(true), and a session s. Today a.breakoutSessionItemList.add(s) either throws or leaves both a and b showing [s], since both fields point at the same object. With the new method, a.addBreakoutSession(s) leaves a with its own list [s], while b still points at the shared list, which nobody has touched. A following a.removeBreakoutSession(s) returns true and leaves a with an empty list of its own; calling it once more returns false.

The null case needs a decision, because new BreakoutSessionsInfo(false) skips the assignment and a Parcel can deliver a null list as well. I treat null as no sessions: adding s to such an instance gives [s], and removing from it returns false. When nothing matches, removal leaves the field exactly as it was, so a null list stays null and is not silently turned into an empty one. Removal takes out the first equal element only, following List.remove, so its precision rests on how BreakoutSessionItem defines equality, which is probably by value but should be checked.

Neither method touches the header. If the header carries something derived from the sessions, the caller has to keep that in step, just as when assigning the list directly. Observers are not notified either: a holder such as a LiveData will probably still need its value set again after a change. The comment in the constructor should warn against adding in place and point to the new method, and the class description should mention the two operations and their copying. The only new import is ArrayList.

A test should pin down the isolation first: add to one empty instance, then assert that a second one is still empty. It should also keep a reference to a list assigned by the caller and check that add and remove leave it unchanged, that order is preserved on append, and that of two equal sessions only the first goes. The null list deserves both cases, an add that yields one element and a remove that returns false with the field still null.

@@ -2,6 +2,8 @@
  * Groups a breakout-session list under a header model and carries both across Android Parcels. The
  * no-argument and boolean constructors build an empty instance, and CREATOR rebuilds one from a
  * Parcel by reading the header and then the list, the same order writeToParcel writes them.
+ * Sessions can be added and removed one at a time; both operations give the instance a new list
+ * and never write to the one it held before.
  * Equality and hashing use both fields, while toString shows only the header.
  */
 package com.daltadex.scf.commonhead.models;
@@ -12,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +42,7 @@
         if (emptyInit) {
             this.header = new BreakoutSessionsInfoHeader();
             // Each empty-initialised instance shares this one list reference from ModelConstants.
+            // Do not add to it in place; addBreakoutSession gives the instance its own list.
             this.breakoutSessionItemList = ModelConstants.EMPTY_LIST;
         }
     }
@@ -56,6 +60,44 @@
 
         header = (BreakoutSessionsInfoHeader)in.readValue(cl);
         breakoutSessionItemList = (List<BreakoutSessionItem>)in.readValue(cl);
+    }
+
+    /**
+     * Appends one session after the existing ones. The field receives a new list, so the previous
+     * list, which may be shared, is left untouched. A null list counts as empty.
+     */
+    public void addBreakoutSession(BreakoutSessionItem item) {
+        List<BreakoutSessionItem> updated = copyOfSessions();
+
+        updated.add(item);
+        breakoutSessionItemList = updated;
+    }
+
+    /**
+     * Removes the first session equal to the given one and returns whether there was one. The
+     * previous list is left untouched; when nothing matches, the field is not reassigned, so a
+     * null list stays null.
+     */
+    public boolean removeBreakoutSession(BreakoutSessionItem item) {
+        List<BreakoutSessionItem> updated = copyOfSessions();
+
+        if(!updated.remove(item)) {
+            return false;
+        }
+
+        breakoutSessionItemList = updated;
+
+        return true;
+    }
+
+    private List<BreakoutSessionItem> copyOfSessions() {
+        List<BreakoutSessionItem> copy = new ArrayList<>();
+
+        if(breakoutSessionItemList != null) {
+            copy.addAll(breakoutSessionItemList);
+        }
+
+        return copy;
     }
 
     @Override
